When loading the recharge list fails, nothing here records why. A failed refresh shows only a short message, a failed load-more shows just a footer state, and a successful refresh that arrives without any list looks the same as an empty one. Leave a diagnostic trace, including the cause where there is one, for these three cases. What the user sees must stay as it is.

The gap is in how the outcomes are handled. When a refresh fails, onApiError passes e.getMessage() to a toast, sets list state 2 and calls onCompleted, so the exception's type, stack trace and cause are gone once the toast fades. Load-more is worse: its onApiError sets footer state 2 and never reads e at all. In a refresh that succeeds, data.data being null and data.data being an empty list share one branch and both end in list state 3, although only the empty list is an ordinary answer. A null there probably means a malformed or unexpected response.

I want a warning for each of these, written in the callback where the outcome is known. The shared subscriber base class might look like a better home, but it cannot say which load failed or that a null list was treated as an empty page. Whether it already logs something of its own still has to be checked; at worst a failure would appear twice, once with the context added here. onCompleted is the wrong spot, because the handlers call it directly and the stream may well call it again, and by then the exception is out of reach.

For the logger I take java.util.logging. It is in the standard library, Android forwards warnings from it to the system log by default, and it also works in plain JVM tests. Handing the exception itself to the logger, not just its message, is what preserves the stack trace and cause. In both error handlers the record comes before the view calls, so it exists even if one of those calls throws.

Take a load-more that fails with the message "timeout". At present the footer goes to state 2 and the word "timeout" appears nowhere. With the change the footer still goes to state 2, and a warning reading "Recharge load-more failed" carries the exception. A refresh with the same error still shows the toast "timeout" and list state 2, plus its own warning. A refresh whose data.data is null still gives list state 3, now with a warning, while one with an empty list gives list state 3 and stays silent, so users who simply have no recharges do not fill the log. The comment in loadMore saying that an error only sets the footer state stops being true, so it has to mention the logging.

RechargeActivity constructs the presenter with itself and its list presenter, and nothing about that constructor changes. A test could attach a handler to the logger named after the class and check for exactly one warning, with the thrown exception attached, for each kind of failed load. It should also check for one warning on a null list and none on an empty one, and confirm that the toast and the list and footer states match today's.

@@ -16,12 +16,20 @@
 import com.evvarel.beauty.data.net.ResponseTransformers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class RechargePresenter implements RechargeContract.RechargePresenterContract {
+
+    /**
+     * Records why a load went wrong. Written to from onSuccess and onApiError only, never from
+     * onCompleted, which can run more than once per load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RechargePresenter.class.getName());
 
     private BaseListPresenter<Recharge> listPresenter;
     private RechargeContract.RechargeViewContract view;
@@ -92,6 +100,12 @@
                         // state 4, plus footer state 1 when the list presenter reports no further
                         // page.
                         if (data.data == null || data.data.isEmpty()) {
+                            // Null and empty look the same on screen, but only null is unexpected,
+                            // so an ordinary empty list is not logged.
+                            if (data.data == null) {
+                                LOGGER.warning("Recharge refresh succeeded without a list, "
+                                        + "treating it as an empty page");
+                            }
                             view.setListViewState(3);
                         } else {
                             view.setListViewState(4);
@@ -106,6 +120,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        // The toast carries only the message; the log keeps the stack trace and
+                        // the cause as well.
+                        LOGGER.log(Level.WARNING, "Recharge refresh failed", e);
                         view.showToast(e.getMessage());
                         view.setListViewState(2);
                         onCompleted();
@@ -131,8 +148,8 @@
     public void loadMore() {
         refreshing = false;
         loadingMore = true;
-        // Footer state 0 while the next page loads; an error here only sets footer state 2 and
-        // shows no toast.
+        // Footer state 0 while the next page loads; an error here is logged and sets footer
+        // state 2, but shows no toast.
         view.setFooterViewState(0);
 
         subscriptions.add(loadMoreSubscription = this.listPresenter.loadMore()
@@ -150,6 +167,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        // The footer does not say what went wrong, so the log is the only place
+                        // that keeps the error.
+                        LOGGER.log(Level.WARNING, "Recharge load-more failed", e);
                         view.setFooterViewState(2);
                         onCompleted();
                     }
